The master catalog lookup for a store only ever gives back one ID. When the query returns several rows for a store, every row after the first is silently ignored, so a caller cannot tell that more than one catalog came back, or which ones.

Callers should also be able to ask for all master catalog IDs found for a store: each ID once, in the order the query returns them, and an empty list when there are none. Rows that carry no ID are left out. The existing single-ID lookup must keep its signature and its results.

Today getMasterCatalogId builds a JDBCQueryService, puts the store ID in a one-element list under the key storeId, runs GET_MASTER_CATALOG_BY_STORE_QUERY and then looks only at the first entry of lstResults. The comment above that check says so plainly: any further rows are ignored. The data for the other rows has already been fetched at that point; it is simply dropped, and the String return type leaves no way to signal that it existed.

Whether a store really gets several rows depends on the query definition and the store data, which I still have to check. The code itself allows for it, though, since it receives a List and deliberately picks element zero. A caller that wants to treat every catalog of a store alike, or merely to notice an ambiguous setup, has no route to that information except running the query itself and repeating the parameter handling.

I add a second public method, getMasterCatalogIds, which returns a List<String>. Changing the return type of getMasterCatalogId is not an option: ChangeSearchTermAssociationMediator assigns its result to strMasterCatalogId and must go on compiling and receiving the same value. Joining several IDs into one string would be just as bad, because that caller would then treat the joined text as a catalog ID.

Both methods need the same query with the same parameter map, so I move that part into a private helper, findMasterCatalogRows, which returns the rows as they come. Copying the setup would leave two places where the storeId key has to agree with the query text. The comment on the query constant names the method that sets that key, so it has to point at the helper now. The description at the top also speaks only of the first row and needs to cover both lookups.

It is tempting to write getMasterCatalogId as the first element of the new list, but the two are not equivalent. If the first row is null, the present method returns null even when a second row holds an ID, whereas the list skips the null row and would put the second ID first. A first row without a CATALOG_ID value currently fails on toString, and that too would turn into something else. So the single lookup keeps its own row handling untouched and only obtains its rows through the helper.

For the new method I go through all rows, skip a null row or a row with no CATALOG_ID value, and add an ID only if it is not already in the list. Comparing the string form keeps the check in line with what is returned. A linear contains is fine, as the number of catalogs per store is probably tiny. With a null or empty result the caller gets an empty list and can loop over it without a check. The list is created on each call, so a caller may modify it freely. Entry and exit tracing follows the existing method, and the declared exceptions are the same two.

Take a store whose query returns three rows with CATALOG_ID 10001, 10051 and 10001. At present the only answer available is "10001", and nothing hints at 10051. Afterwards getMasterCatalogId still answers "10001", while getMasterCatalogIds gives a list of "10001" and "10051", in that order. For a store with no rows, the single lookup still gives null and the new one gives an empty list.

A test should pin down those two cases for both methods, plus a result whose first row is null and whose second holds 10051: null from the single lookup, a one-element list from the new one. A row lacking the value, placed between two good ones, should leave just the two good IDs in order. Since the helper constructs JDBCQueryService directly, such a test probably needs a prepared database or some way to replace that class, and I would not reshape the lookup merely to ease that.

@@ -1,8 +1,8 @@
 /*
- * Looks up a store's master catalog ID by running a named JDBC query with the store ID as its only
- * parameter, then returning the CATALOG_ID value of the first result row, or null when no row
- * comes back. The class holds only static members, and entry and exit tracing wraps the lookup
- * when it is enabled.
+ * Looks up a store's master catalog by running a named JDBC query with the store ID as its only
+ * parameter. One lookup returns the CATALOG_ID value of the first result row, or null when no row
+ * comes back; the other returns the distinct CATALOG_ID values of all rows. The class holds only
+ * static members, and entry and exit tracing wraps each lookup when it is enabled.
  */
 package com.ibm.commerce.search.facade.server.util;
 
@@ -29,7 +29,7 @@
 	private final static Logger   LOGGER                      = LoggingHelper.getLogger(SearchHelper.class);
 	private final static String   CLASSNAME                   = SearchHelper.class.getName();
 	/**
-	 * The storeId name in this query must match the parameter map key set in getMasterCatalogId.
+	 * The storeId name in this query must match the parameter map key set in findMasterCatalogRows.
 	 */
 	private final static String   GET_MASTER_CATALOG_BY_STORE_QUERY 
                                                               = "/Storecat[@storeId=]+IBM_Admin_CatalogIDProfile"; //$NON-NLS-1$
@@ -44,15 +44,7 @@
             args[0] = astrStoreId;
             LOGGER.entering(CLASSNAME, METHODNAME, args);
         }
-        JDBCQueryService jdbcQuery = new JDBCQueryService("com.ibm.commerce.search");
-        HashMap hshmapParam = new HashMap();
-        ArrayList arrlstStoreParam = new ArrayList(1);
-        arrlstStoreParam.add(astrStoreId);
-        // The query service takes each parameter as a list of values; here the list has one
-        // element, keyed by the name used in the query.
-        hshmapParam.put("storeId",arrlstStoreParam);
-        List lstResults = null;
-        lstResults = jdbcQuery.executeQuery(GET_MASTER_CATALOG_BY_STORE_QUERY,hshmapParam);
+        List lstResults = findMasterCatalogRows(astrStoreId);
         String strMasterCatalogId = null;
         // Only the first row is read, so any further rows are ignored.
         if (lstResults != null && lstResults.size() > 0) {
@@ -66,6 +58,44 @@
         }        
 	    return strMasterCatalogId;
 	}
+
+	/**
+	 * Returns each master catalog ID found for the store once, in result order. Rows without an
+	 * ID are skipped, and the list is empty when nothing is found.
+	 */
+	public static List<String> getMasterCatalogIds(String astrStoreId) 
+	throws QueryServiceApplicationException, SQLException {
+        final String METHODNAME = "getMasterCatalogIds(String astrStoreId)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, astrStoreId);
+        }
+        List<String> lstCatalogIds = new ArrayList<String>();
+        List lstResults = findMasterCatalogRows(astrStoreId);
+        if (lstResults != null) {
+            for (Object objRow : lstResults) {
+                Object objCatalogId = objRow == null ? null : ((HashMap) objRow).get("CATALOG_ID");
+                if (objCatalogId != null && !lstCatalogIds.contains(objCatalogId.toString())) {
+                    lstCatalogIds.add(objCatalogId.toString());
+                }
+            }
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, lstCatalogIds);
+        }
+        return lstCatalogIds;
+	}
+
+	private static List findMasterCatalogRows(String astrStoreId) 
+	throws QueryServiceApplicationException, SQLException {
+        JDBCQueryService jdbcQuery = new JDBCQueryService("com.ibm.commerce.search");
+        HashMap hshmapParam = new HashMap();
+        ArrayList arrlstStoreParam = new ArrayList(1);
+        arrlstStoreParam.add(astrStoreId);
+        // The query service takes each parameter as a list of values; here the list has one
+        // element, keyed by the name used in the query.
+        hshmapParam.put("storeId",arrlstStoreParam);
+        return jdbcQuery.executeQuery(GET_MASTER_CATALOG_BY_STORE_QUERY,hshmapParam);
+	}
 
 
 
